The resolver grid can drift out of step with the backend object when a backend call fails. If an edit to a match name or schema is refused, the grid's list keeps the refused text, and entering the same text again is silently ignored. If loading fails partway, the list keeps resolvers the grid was never told about. Loading into a different list also clears the wrong number of old rows. After a refused edit the old value should remain and a retry should reach the backend. After a failed load both list and grid should be empty.

The resolver data source holds three views of the same thing: the backend object, the resolver list, and the rows the grid has been told about through addRows and removeRows. They agree as long as every backend call succeeds and populate is given the same list each time. Both populate and setData catch VboInsufficientInitException, trace it and carry on, so whatever state exists at the moment of the throw is the state the user goes on working with. In both methods that state can be wrong, because the list is changed before the backend has answered.

The edit path is the clearer case. For a match name, setData assigns the new text to res.matchname and then passes that field to setResolverMatchName. Suppose the entry holds "calc" and the user types "Calc2". If the backend call throws, the entry already says "Calc2" while the backend was never updated. The user types "Calc2" again, the equality test finds it unchanged, and the method breaks out without calling the backend at all. The schema case has the same shape with res.schemaname and setResolverSchemaName.

The cure there is order. I want the backend call to receive key_ or value_ directly, with the assignment to the list entry after it. In the same example a throw now leaves "calc" in the entry, so a second attempt with "Calc2" differs from it and goes to the backend again. When the call succeeds, the entry ends up with the same text as today. An alternative is to remember the old value and put it back in the catch block, but that needs to know which column was being written and only undoes something that need not happen in the first place.

Loading has a similar gap. populate reads the resolvers, adds each one to the list, and only then asks for getNextResolverOrdinal to build the blank entry. With three backend resolvers and a throw from that second read, the list holds three entries, but addRows is never reached, so the grid has been told of none. The comment in the catch block says no rows are added, which is true of the grid notification and misleading about the list. If I make both reads and build the blank entry before the first addResolver, the same failure leaves zero entries and zero rows. On success, three resolvers still give four rows in the same order.

There is one more mismatch at the top of populate. The resolvers field is switched to the incoming list before removeRows is called with getRowCount, which probably reports the size of whatever list the field points to. If four rows are on display and a fresh empty list is passed in, the call becomes removeRows(0,0), the four old rows stay known to the grid, and the new ones are added on top. Removing the rows first, while the field still refers to the old list, gives removeRows(0,4). When the same list is passed again, the count is the same either way.

I considered keeping the previous contents when a load fails, by reading from the backend before clearing anything. That would show resolvers of one object while another has been selected, and today a failed first read already ends with an empty list. Clearing first and filling only after both reads keeps that outcome and extends it to the second read. The exception handling itself stays as it is: trace, stack trace, no rethrow.

Nothing changes in signatures. The resolver page calls addRows with its list's size, and the popup menu handler calls removeRows for a single item, and neither call is affected. The comments do need attention: the class description should give the order of writes and the result of a failed load, and the one in the catch block should mention the list as well as the rows.

A test should use a backend stand-in that can throw on demand. It should pin that a refused name or schema leaves the entry at its old value and that repeating the edit calls the backend again, that a throw from getNextResolverOrdinal leaves the list empty with no addRows call, and that switching from a four-entry list to an empty one removes four rows. A successful load of three resolvers should still end with the blank entry last.

@@ -1,9 +1,10 @@
 /*
  * A grid data source listing Java resolvers in two columns, match name and schema, which also
  * serves as its own column header source. populate copies the backend object's resolvers into a
- * VbosJavaResolverList and adds one blank entry. getData reads that list by row, and setData
- * writes edits to both the list entry and the backend object at the same row index. Header names
- * are built once at construction.
+ * VbosJavaResolverList and adds one blank entry; if a backend read fails, the list and the grid
+ * both stay empty. getData reads that list by row, and setData writes edits to the backend object
+ * and, once that has taken them, to the list entry at the same row index. Header names are built
+ * once at construction.
  */
 package oracle.sysman.vto.vtos;
 
@@ -26,16 +27,20 @@
 
   void populate(VbosJavaObject obj_, VbosJavaResolverList res_)
   {
+    // The rows on display belong to the list in use so far, so they are removed before the new
+    // list takes its place. List entries are cleared as well before refilling, so repeated calls
+    // do not pile up rows.
+    this.removeRows(0,this.getRowCount());
     obj = obj_;
     resolvers = res_;
-    // Old grid rows and list entries are cleared before refilling, so repeated calls do not pile
-    // up rows.
-    this.removeRows(0,this.getRowCount());
     resolvers.removeAllResolvers();
 
     try
     {
+       // Both backend reads come before the list is filled, so a failure in either one leaves
+       // the list as empty as the grid.
        VbosJavaResolver[] resolvArr=obj_.getResolvers();
+       VbosJavaResolver blank=VbosJavaResolverList.createAResolver( obj_.getNextResolverOrdinal());
 
        int count=resolvArr.length;
 
@@ -44,13 +49,14 @@
 
        // A blank resolver with the next ordinal is appended as an empty row for a new entry, and
        // the count is raised to match: three backend resolvers give four rows.
-       resolvers.addResolver( VbosJavaResolverList.createAResolver( obj_.getNextResolverOrdinal()) );
+       resolvers.addResolver( blank );
        count++;
        this.addRows(0,count);              
     }
     catch (VboInsufficientInitException iie)
     {
-      // The exception is only traced, and no rows are added.
+      // The exception is only traced. No rows are added, and the list stays empty to match the
+      // grid.
       VxxtTRACE.out("Exception: VtosJavaResolverDataSource.populate(): " + iie.getMessage());
       iie.printStackTrace();
     }
@@ -111,20 +117,22 @@
           {
              case NAME:
                  String key_ = (String)o;
-                 // An unchanged value skips the backend call; a new one goes to both the list
-                 // entry and the backend, with the row as the resolver index.
+                 // An unchanged value skips the backend call. A new one goes to the backend
+                 // first, with the row as the resolver index, and reaches the list entry only
+                 // after that call succeeds. A refused value is therefore not taken for an
+                 // unchanged one when it is entered again.
                  if (key_.equals(res.matchname))
                      break;
+                 obj.setResolverMatchName ((short)row, key_);
                  res.matchname=key_;
-
-                 obj.setResolverMatchName ((short)row, res.matchname);
                  break;
              case SCHEMA:
                  String value_ = (String)o;
+                 // Same order as for the name: backend first, then the list entry.
                  if (value_.equals(res.schemaname))
                      break;
+                 obj.setResolverSchemaName ((short)row, value_);
                  res.schemaname=value_;
-                 obj.setResolverSchemaName ((short)row, res.schemaname);
                  break;
              }
          }
